The benefit lecture list shows lectures exactly in the order the response delivers them. Finished, running and future lectures are therefore mixed together, and users must compare each row's date range with today's date to see which lectures they can attend now. Please split the list into titled sections: lectures in progress first, then those not yet started, then those that have ended. Keep the response order within a section, and show no title for an empty section. A lecture counts as in progress through the whole of its printed last day. Sections must also be right when the user returns to the screen on a later day.

The adapter today is a direct mirror of the response. `getItemCount` returns `lectures.size`, `onBindViewHolder` takes `lectures[position]`, and `onCreateViewHolder` ignores `viewType` because there is only one kind of row. Whatever order the list arrives in is the order on the screen, and nothing in the adapter looks at the dates.

The dates are only used when a row is bound, where `startTime` and `endTime` are formatted with the pattern `yyyy.MM.dd` and joined with a hyphen. That leaves the comparison with today to the user. With two lectures this is a small effort, but with a longer list that mixes past and future courses, the one that is running now can be anywhere.

The state of a lecture follows from three values: its first day, its last day and the current day. If today is before the first day, the lecture has not started. If today is after the last day, it has ended. Otherwise it is in progress. I want that rule in one small function that takes plain strings, so that it can be checked without any view.

The main decision is what to compare. Comparing instants is the obvious choice, but it can contradict the row. If `endTime` is midnight at the start of 10 May, an instant comparison calls the lecture finished at three in the afternoon of 10 May, while its subtitle still names 10 May as the last day. Comparing days avoids this, because the section then always agrees with the printed range.

Comparing the formatted days also keeps the code simple. In `yyyy.MM.dd` the year comes first and every field is zero-padded, so for four-digit years the alphabetical order of the strings is the chronological order. It also means I call `Format.format` on `startTime` and `endTime` exactly as the binding code already does, and need no assumption about the type of those properties. To keep the two uses from drifting apart, the row subtitle and the grouping both take their formatter from `newDayFormat`.

Take 2024.05.10 as today and three lectures in response order: A runs 2024.03.01-2024.04.01, B runs 2024.05.01-2024.05.10, and C runs 2024.06.01-2024.06.30. Under the present lines `getItemCount` gives 3 and the rows are A, B, C, so the finished course is on top. Under the new lines there are six rows: the title 进行中 followed by B, the title 未开始 followed by C, and the title 已结束 followed by A.

Sorting the lectures without titles would be a smaller change, but the user would still have to guess where one group stops and the next begins. Drawing the titles in the existing `ItemSpacingDecoration` is another possibility. It would mean measuring and painting text by hand, and a screen reader would not see that text as a view. A second view type is the ordinary RecyclerView solution, so I choose that and model the rows as a small sealed class with a header case and a lecture case.

The adapter's type parameter has to widen from `LectureViewHolder` to `RecyclerView.ViewHolder`, because it now produces two kinds of holder. The constructor still takes just the list, and the public `lectures` property still holds the list as it was passed in. What does change is that `getItemCount` includes the titles, so any code that used it as a lecture count would be wrong. The header figures are probably taken from the response list itself and not from the adapter, which is worth a quick check. The router registers only the activity class, and neither the class nor its route changes.

Within a section I keep the response order. `groupBy` preserves the encounter order of the elements, so no sort is needed and the server's ordering still counts for something. The order of the sections themselves comes from the declaration order of the enum, which I state in its comment because reordering the constants would reorder the screen.

Empty cases come out naturally. A section without lectures is absent from the grouped map and is skipped, so it gets no title. An empty response produces no rows at all, just as `lectures.size` gives 0 today. If all lectures share one state, a single title still appears above them, because it tells the user something that they would otherwise have to work out.

The grouping depends on the current day, so it can go stale. Suppose the user leaves the screen on 2024.05.10 and comes back on 2024.05.11. Lecture B has then ended, and the right rows are 未开始 with C, then 已结束 with A and B, which makes five. I therefore check the day again in `onResume`. The adapter is attached only once data arrives, so the safe cast there covers the time before the response, when there is nothing to regroup.

That check should cost nothing in the normal case. The adapter remembers the day it was grouped for and returns at once if the day is unchanged, so coming back from an episode list neither rebuilds the rows nor disturbs the scroll position. When the day has changed, the whole row list may be different, titles included, so `notifyDataSetChanged` is proportionate for something that happens at most once per day. A screen that stays in the foreground across midnight keeps its old sections until the next resume, which I accept.

The title view is a `TextView` built in code with bold 15sp text, so no new layout resource is needed. The spacing decoration gives every row 20dp at the left and right and 15dp below. The side insets suit the titles too, since they line up with the lecture rows. With 15dp below it, however, a title would sit as far from its own first lecture as from the group above, so I reduce the gap under a title to 8dp and leave lecture rows at 15dp.

Tests should pin down the day rule at its borders: in progress on the first day and on the last day, not started the day before the first, and ended the day after the last. For a range of 2024.05.01 to 2024.05.10, that means checking 2024.04.30, 2024.05.01, 2024.05.10 and 2024.05.11. A second group should pass mixed lectures to `toRows` and assert the section order, the response order inside a section, the missing title for an empty section, and an empty result for an empty list.

@@ -2,15 +2,18 @@
  * Shows a lecture's extra ("benefit") lectures as a plain list screen, reusing the task-list
  * layout and its helpers from JpbTaskListActivity. On creation it requests the lectures for the
  * routed `lectureId`. Only when data arrives does it apply the BenefitLecture UI config, set the
- * header texts, hide the filter area and attach LectureAdapter. Each row is bound by
- * LectureViewHolder, and tapping a row routes to that lecture's episode list.
+ * header texts, hide the filter area and attach LectureAdapter. The adapter groups the lectures
+ * under one title per LectureSection. Each lecture row is bound by LectureViewHolder, and tapping
+ * it routes to that lecture's episode list.
  */
 package com.vallenix.android.module.jingpinban.task.tasklist.benefitlecture
 
 import android.graphics.Rect
+import android.graphics.Typeface
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.core.view.isGone
 import androidx.core.view.updateLayoutParams
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -28,6 +31,7 @@
 import androidx.core.content.res.ResourcesCompat
 import java.text.Format
 import java.text.SimpleDateFormat
+import java.util.Date
 import java.util.Locale
 import unnamed.ApiRequest
 import unnamed.DensityUtils
@@ -89,29 +93,66 @@
     }
 
     /**
-     * Holds a fixed list with no update methods; the item count and the rows are exactly the list
-     * passed in from the response.
-     */
-    class LectureAdapter(val lectures: List<BenefitLecture>) : RecyclerView.Adapter<LectureViewHolder>() {
+     * The sections depend on the current day, so they are checked again whenever the user comes
+     * back. Before the response arrives there is no adapter and nothing to check.
+     */
+    override fun onResume() {
+        super.onResume()
+        (binding.taskList.adapter as? LectureAdapter)?.regroupIfDayChanged()
+    }
+
+    /**
+     * Holds the fixed list passed in from the response and shows it in sections. The item count
+     * covers the section titles as well as the lectures.
+     */
+    class LectureAdapter(val lectures: List<BenefitLecture>) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+        private var groupedDay: String = LectureSection.today()
+        private var rows: List<LectureRow> = LectureSection.toRows(lectures, groupedDay)
+
+        /**
+         * Does nothing while the day is the one the rows were built for.
+         */
+        fun regroupIfDayChanged() {
+            val today = LectureSection.today()
+            if (today == groupedDay) {
+                return
+            }
+            groupedDay = today
+            rows = LectureSection.toRows(lectures, today)
+            notifyDataSetChanged()
+        }
 
         override fun getItemCount(): Int {
-            return lectures.size
-        }
-
-        override fun onBindViewHolder(holder: LectureViewHolder, position: Int) {
-            val lecture = lectures[position]
-            holder.bindLecture(lecture)
-        }
-
-        /**
-         * Uses a single view type, so `viewType` is ignored and every row gets the same holder
-         * layout.
-         */
-        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): LectureViewHolder {
-            return LectureViewHolder(parent)
+            return rows.size
+        }
+
+        override fun getItemViewType(position: Int): Int {
+            return when (rows[position]) {
+                is LectureRow.Header -> VIEW_TYPE_HEADER
+                is LectureRow.Item -> VIEW_TYPE_LECTURE
+            }
+        }
+
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+            when (val row = rows[position]) {
+                is LectureRow.Header -> (holder as SectionHeaderViewHolder).bindSection(row.section)
+                is LectureRow.Item -> (holder as LectureViewHolder).bindLecture(row.lecture)
+            }
+        }
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            return if (viewType == VIEW_TYPE_HEADER) {
+                SectionHeaderViewHolder(parent)
+            } else {
+                LectureViewHolder(parent)
+            }
         }
 
         companion object {
+            private const val VIEW_TYPE_LECTURE = 0
+            private const val VIEW_TYPE_HEADER = 1
+
             /**
              * Clears existing decorations before adding one, so calling it again does not stack
              * the spacing.
@@ -123,8 +164,9 @@
         }
 
         /**
-         * Each row gets 20dp left and right insets and a 15dp gap below it, with no top offset, so
-         * the spacing between rows comes only from the bottom gaps.
+         * Each row gets 20dp left and right insets and no top offset, so the spacing between rows
+         * comes only from the bottom gaps: 15dp below a lecture, and 8dp below a section title to
+         * keep it close to its lectures.
          */
         class ItemSpacingDecoration : RecyclerView.ItemDecoration() {
             override fun getItemOffsets(
@@ -137,8 +179,80 @@
 
                 outRect.left = DensityUtils.dp2px(20f)
                 outRect.right = DensityUtils.dp2px(20f)
-                outRect.bottom = DensityUtils.dp2px(15f)
-            }
+                val isHeader = parent.getChildViewHolder(view) is SectionHeaderViewHolder
+                outRect.bottom = DensityUtils.dp2px(if (isHeader) 8f else 15f)
+            }
+        }
+    }
+
+    /**
+     * The state of a lecture on a given day. The declaration order is the order of the sections on
+     * the screen.
+     */
+    enum class LectureSection(val title: String) {
+        ONGOING("进行中"),
+        UPCOMING("未开始"),
+        ENDED("已结束");
+
+        companion object {
+            /**
+             * Shared by the row subtitle and the grouping, so a section always agrees with the
+             * printed dates. The pattern also makes string order the same as date order.
+             */
+            fun newDayFormat(): Format = SimpleDateFormat("yyyy.MM.dd", Locale.CHINA)
+
+            fun today(): String = newDayFormat().format(Date())
+
+            /**
+             * Compares whole days, so a lecture is still ongoing throughout its last day.
+             */
+            fun of(startDay: String, endDay: String, today: String): LectureSection {
+                return when {
+                    today < startDay -> UPCOMING
+                    today > endDay -> ENDED
+                    else -> ONGOING
+                }
+            }
+
+            /**
+             * Keeps the given order within a section and leaves out sections without lectures.
+             */
+            fun toRows(lectures: List<BenefitLecture>, today: String): List<LectureRow> {
+                val format = newDayFormat()
+                val grouped = lectures.groupBy {
+                    of(format.format(it.startTime), format.format(it.endTime), today)
+                }
+                val rows = mutableListOf<LectureRow>()
+                for (section in values()) {
+                    val members = grouped[section] ?: continue
+                    rows.add(LectureRow.Header(section))
+                    members.mapTo(rows) { LectureRow.Item(it) }
+                }
+                return rows
+            }
+        }
+    }
+
+    sealed class LectureRow {
+        class Header(val section: LectureSection) : LectureRow()
+        class Item(val lecture: BenefitLecture) : LectureRow()
+    }
+
+    class SectionHeaderViewHolder(parent: ViewGroup) :
+        RecyclerView.ViewHolder(TextView(parent.context)) {
+        private val titleView = itemView as TextView
+
+        init {
+            titleView.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            titleView.textSize = 15f
+            titleView.typeface = Typeface.DEFAULT_BOLD
+        }
+
+        fun bindSection(section: LectureSection) {
+            titleView.text = section.title
         }
     }
 
@@ -169,7 +283,7 @@
 
             // Both times are formatted as year.month.day and joined with a hyphen. `Format.format`
             // receives `startTime` and `endTime` as inherited from Lecture.
-            val format: Format = SimpleDateFormat("yyyy.MM.dd", Locale.CHINA)
+            val format: Format = LectureSection.newDayFormat()
             binding.taskSubtitle.text = "${format.format(lecture.startTime)}-${format.format(lecture.endTime)}"
 
             binding.root.setOnClickListener {
